After each test, the teardown pauses, stops and destroys every screen it built as one chained call. When any step throws, for example because the screen has already gone through it, the remaining steps are skipped. That screen is then never destroyed, and things like the home page's scroll timer can keep running into later tests. Every built screen should reach destroy, even when an earlier lifecycle step fails.

The teardown walks the static `screens` list and runs `screen.pause().stop().destroy()` inside a single try block, catching `RuntimeException` and ignoring it. The comment says a screen that has already ended throws, and the swallow is there so the other screens still get cleaned up. That part works: the loop moves on. But because the three steps are chained in one try, a throw from `pause` means neither `stop` nor `destroy` runs for that screen. A throw from `stop` skips `destroy`. The class keeps these controllers precisely so that teardown stops things like the home page's scroll timer. Skipping `destroy` defeats that, and the screen's onDestroy work never happens.

Take a normal login flow. It builds three controllers: SplashActivity, LoginActivity and MainActivity. Suppose `pause` throws for one of them. Today that screen gets no `stop` and no `destroy`, and only the other two are fully torn down. With each step tried on its own, the same screen still gets `stop` and then `destroy`. All three reach `destroy`. If nothing throws, the calls and their order are exactly as today: pause, stop, destroy, screen by screen in build order.

The list itself suggests another approach: check the activity's state first and skip the steps it has already passed. That means guessing how Robolectric reports each lifecycle state, and it would still need the catch for anything unexpected. Running each step independently and ignoring a failure of that one step is simpler. It also keeps the existing policy of swallowing only `RuntimeException`. An `Error` still escapes, as it does now, so a real failure is not hidden. I will put the try/catch in one small private helper that takes the step as a `Runnable`. The loop then reads as three calls, `screen::pause`, `screen::stop` and `screen::destroy`. The method references are fine because `screen` is the effectively final loop variable, and the returned controller is simply discarded. The file already uses lambdas for `waitFor`, so this matches its style. The helper sits next to `build`, which is where controllers enter the list.

Nothing else changes. `screens.clear()` and `ServerHelper.stop()` still run after the loop as before. `build`, `next`, `launch` and the other helpers that subclasses call keep their signatures and behaviour. The existing comment above the loop claims that a throwing screen is simply swallowed, which hides the skipped steps. I will reword it to say each step is tried separately, so a failed pause or stop no longer keeps the screen from being destroyed.

To pin this down, a test could build a screen, move it past pause through its controller before teardown runs, and check that the screen still ends up destroyed. For example, it could check that `isDestroyed()` on the activity is true afterwards, or that a timer it started no longer fires. The existing flow tests should pass unchanged, since their screens normally go through all three steps without error.

@@ -75,14 +75,13 @@
 
     @After
     public void stopServer() {
-        // Each built screen is paused, stopped, and destroyed. A screen that has already ended
-        // throws, and that error is swallowed so the remaining screens are still cleaned up.
+        // Each built screen is paused, stopped, and destroyed. Each step is tried on its own: a
+        // screen that has already gone through a step throws there, that error is swallowed, and
+        // the later steps still run, so every screen reaches destroy and its timers stop.
         for (ActivityController<? extends Activity> screen : screens) {
-            try {
-                screen.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // 已经结束的页面
-            }
+            quietly(screen::pause);
+            quietly(screen::stop);
+            quietly(screen::destroy);
         }
         // The list is static, so it is emptied to keep screens from one test out of the next.
         screens.clear();
@@ -183,6 +182,15 @@
         return controller.get();
     }
 
+    /** 跑页面生命周期的一步；已经走过这一步的页面会抛异常，忽略它，不影响后面的步骤 */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // 已经结束的页面
+        }
+    }
+
     /** 清掉替代服务器里这些种类的记录，测试只用自己放进去的 */
     protected void clear(String... kinds) {
         for (String kind : kinds) {
